An entity whose active or enable expression cannot be parsed is treated today as if it had no such expression. The failure goes to the log, and the entity then counts as active or enabled everywhere, although the model author meant to restrict it. A typo in a condition therefore opens up exactly what the condition should hold back. An unreadable state expression should count as false, also before the state is first calculated and after a merge has carried the expression over, and the log entry should say so. Missing and empty expressions must still mean true.

The weakness is in what happens after a parse failure. `parseState` catches the `ParseException`, logs "invalid ACTIVE expression" or its ENABLED counterpart with the path, and returns. Nothing about the failure is kept. Later `evalState` looks only at whether the expression is null, whether its `getExpression()` is null, and otherwise whether `eval` gives `Boolean.TRUE`. After a failed parse `getExpression()` is most likely null, so the broken condition lands in the branch meant for an empty one and yields true.

That is the wrong way round, and the same method shows why. An expression that parses but evaluates to null gives false, because only `Boolean.TRUE` passes. So a condition without an answer keeps the entity off, while a condition nobody can read switches it on. Treating the unreadable one as false brings the two in line, and the author notices the mistake because the entity is off, rather than having to find a line in the log.

Take an entity with the active expression `a >`, assuming the parser rejects it, in an active scope under an active parent. Today `updateActive` computes true and true and `evalState` of an expression whose `getExpression()` is null, which is true, so the ACTIVE flag is set to true. With the failure remembered, the last term is false and the flag is set to false. An entity whose active element is absent still gives true on both sides, and so does one that parses without error to a null expression.

I could let `parseState` rethrow, but then one typo would stop the setup of the domain context, whereas the present code deliberately carries on after logging. Replacing the broken expression with a constant false one, or setting it to null, would alter the model itself, and null would mean true anyway. Remembering the failure beside the expression leaves the model data as the author wrote it.

What I remember is the expression object that failed, one reference for the active state and one for the enabled state, and not a plain boolean. If someone later sets a different expression, the remembered reference no longer matches, so the new one is not blamed for the old mistake. A parse that succeeds on the same object resets the reference to null, so a new run of `setDomainContext` clears the condition. Both fields are transient like `dependencySpace`, since they describe the outcome of a setup step and not the model.

Fixing `evalState` alone leaves a gap. `isActive` and `isEnabled` return true for every flag that is not explicitly `Boolean.FALSE`, so a scope in which the flag has never been set reports true. For a readable expression the listener registered in `parseState` prompts an update when something changes, but a failed parse returns before that registration. I therefore let both queries require an explicit `Boolean.TRUE` while the expression is invalid. For all other entities the test stays "anything but false".

This keeps the explicit override working. The overloads of `updateActive` and `updateEnabled` that take a boolean hand it straight to `updateFlag`, so a caller that sets true on an entity with a broken expression gets true back from the query. Only the calculated value and the unset default change. The next recalculation from the model turns it false again, as it does for any readable condition that evaluates to false.

Merging needs care too. `mergeIn` passes the other entity's expression object to `setActive` or `setEnable`, so a broken expression could arrive here without its history and count as true again. Copying the remembered reference along with the expression closes that. It is harmless when the other reference is null or points at an expression the other entity no longer uses, because only an exact match with the current expression counts. I copy it only where the expression itself is taken over, so an entity that keeps its own condition keeps its own verdict.

The log text gains the words "taken as false", because an entity that is suddenly off is otherwise puzzling, and the entry already carries the path, the kind of state and the exception. One assumption still has to be checked: that an empty expression parses without a `ParseException`. The null check on `getExpression()` right after the parse suggests it does. If it threw instead, empty conditions would now turn entities off.

A test should pin down each state separately: a broken active expression gives false from `isActive` both before and after `updateActive`, and leaves the enabled state alone, with the mirror case for enable. It should also cover a missing and an empty expression giving true, a merge that brings in an expression which has already failed, an explicit override to true, and a second `setDomainContext` on an expression that has become readable, after which evaluation decides again.

@@ -24,6 +24,16 @@
 	private transient DependencySpace dependencySpace;
 
 	/**
+	 * The active expression that could not be parsed, null when there was no such failure.
+	 */
+	private transient ExpressionBaseType invalidActive;
+
+	/**
+	 * The enable expression that could not be parsed, null when there was no such failure.
+	 */
+	private transient ExpressionBaseType invalidEnable;
+
+	/**
 	 * Where the entity was defined (the model id or import source), as shown in validation messages.
 	 */
 	private transient String source;
@@ -76,9 +86,11 @@
 			AbstractChildType with = (AbstractChildType) other;
 			if (with.getActive() != null) {
 				setActive(with.getActive());
+				invalidActive = with.invalidActive;
 			}
 			if (with.getEnable() != null) {
 				setEnable(with.getEnable());
+				invalidEnable = with.invalidEnable;
 			}
 			if (with.getRelevant() != null) {
 				setRelevant(with.getRelevant());
@@ -92,19 +104,22 @@
 	public void setDomainContext(ConfigContext ctx) {
 		super.setDomainContext(ctx);
 		if (getActive() != null) {
-			parseState(ctx, getActive(), FlagKind.ACTIVE);
+			invalidActive = parseState(ctx, getActive(), FlagKind.ACTIVE) ? null : getActive();
 		}
 		if (getEnable() != null) {
-			parseState(ctx, getEnable(), FlagKind.ENABLED);
-		}
-	}
-
-	private void parseState(ConfigContext ctx, ExpressionBaseType expression, final FlagKind flag) {
+			invalidEnable = parseState(ctx, getEnable(), FlagKind.ENABLED) ? null : getEnable();
+		}
+	}
+
+	/**
+	 * @return whether the expression could be parsed
+	 */
+	private boolean parseState(ConfigContext ctx, ExpressionBaseType expression, final FlagKind flag) {
 		try {
 			expression.parse(ctx, null, getParent());
 		} catch (ParseException e) {
-			LOGGER.log(Level.SEVERE, getPath() + ": invalid " + flag + " expression", e);
-			return;
+			LOGGER.log(Level.SEVERE, getPath() + ": invalid " + flag + " expression, taken as false", e);
+			return false;
 		}
 		if (expression.getExpression() != null) {
 			expression.getExpression().getDependencySpace().addDependant(new DependencyListener() {
@@ -118,6 +133,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	public boolean isRelevant() {
@@ -148,23 +164,31 @@
 	}
 
 	public boolean isActive(CalculationContext ctx) {
-		return !Boolean.FALSE.equals(ctx.getScope().getFlag(getScopeKey(), FlagKind.ACTIVE));
+		return readFlag(ctx, FlagKind.ACTIVE);
 	}
 
 	public boolean isEnabled(CalculationContext ctx) {
-		return !Boolean.FALSE.equals(ctx.getScope().getFlag(getScopeKey(), FlagKind.ENABLED));
+		return readFlag(ctx, FlagKind.ENABLED);
+	}
+
+	/**
+	 * A flag that is not set in the scope counts as true, unless its expression is invalid.
+	 */
+	private boolean readFlag(CalculationContext ctx, FlagKind flag) {
+		Object value = ctx.getScope().getFlag(getScopeKey(), flag);
+		return hasInvalidState(flag) ? Boolean.TRUE.equals(value) : !Boolean.FALSE.equals(value);
 	}
 
 	@Override
 	public void updateActive(CalculationContext ctx) {
 		updateActive(ctx, ctx.getScope().isActive() && (getParent() == null || getParent().isActive(ctx))
-				&& evalState(getActive(), ctx), ChangeSource.MODEL);
+				&& evalState(FlagKind.ACTIVE, ctx), ChangeSource.MODEL);
 	}
 
 	@Override
 	public void updateEnabled(CalculationContext ctx) {
 		updateEnabled(ctx, ctx.getScope().isEnabled() && (getParent() == null || getParent().isEnabled(ctx))
-				&& evalState(getEnable(), ctx), ChangeSource.MODEL);
+				&& evalState(FlagKind.ENABLED, ctx), ChangeSource.MODEL);
 	}
 
 	/**
@@ -196,9 +220,25 @@
 	}
 
 	/**
-	 * A missing or empty state expression means true.
-	 */
-	private static boolean evalState(ExpressionBaseType expression, CalculationContext ctx) {
+	 * Only the expression that failed counts as invalid, not one that was set after it.
+	 */
+	private boolean hasInvalidState(FlagKind flag) {
+		ExpressionBaseType invalid = flag == FlagKind.ACTIVE ? invalidActive : invalidEnable;
+		return invalid != null && invalid == getStateExpression(flag);
+	}
+
+	private ExpressionBaseType getStateExpression(FlagKind flag) {
+		return flag == FlagKind.ACTIVE ? getActive() : getEnable();
+	}
+
+	/**
+	 * A missing or empty state expression means true, one that could not be parsed means false.
+	 */
+	private boolean evalState(FlagKind flag, CalculationContext ctx) {
+		if (hasInvalidState(flag)) {
+			return false;
+		}
+		ExpressionBaseType expression = getStateExpression(flag);
 		return expression == null || expression.getExpression() == null || Boolean.TRUE.equals(expression.eval(ctx));
 	}
 
